The context menu popup always packs its options side by side, filling each row until the next item would run past the screen width. Callers cannot ask for a narrower layout, such as one option per row as a vertical list, or two per row, even when the labels are long or the menu sits in a narrow area. Callers should be able to say how many options a row may hold at most. The width-based wrapping should stay as a safety net. The existing constructor must keep today's layout exactly.

Today the row layout is decided entirely inside populate. It adds item views to a LinearLayout row one at a time and measures the row after each addition. It then computes an average item width by dividing the row width, padding included, by the child count. A new row starts once another item of that average width would push the row past the screen width. There is also a numColumns variable, initialised to m_options.length, with a modulo test that is meant to force a new row every numColumns items.

That modulo test never changes the result. With numColumns equal to the number of options, i % numColumns is zero only at i = 0, and the first row is already flagged for initialisation at that point. After the first width break, numColumns is set to -1, and the numColumns > 0 guard then switches the test off for good. So the only row break that ever happens is the width break. The variable looks like a column limit, but nothing outside the method can set it, and the method overwrites it anyway.

The gap is therefore real. A caller that wants a vertical list, or a fixed two-column grid, has no way to ask for it. The menu always spreads as wide as the screen allows, which can look odd for a handful of long labels next to a small anchor.

I want to add an optional per-row limit supplied at construction time. The existing three-argument constructor is used as new ContextMenuPopupController(view, OPTIONS, this).show(), so its signature and behaviour must stay. I will add a four-argument constructor that takes the limit and holds the current body. The three-argument one will delegate to it with 0. Zero or any negative value means no limit, which gives exactly today's width-only wrapping. I store the value in a new protected field, m_maxColumns, next to the other fields. Its value is an int, so dismiss has nothing extra to release.

The constructor has to assign m_maxColumns before it calls populate, because populate will read it. The existing comment before the populate call lists the fields populate depends on. I will extend that comment so it stays true, and assign the new field with the other caller-supplied values at the top.

I also considered keeping the numColumns variable and initialising it from the limit. The trouble is that the width break deliberately destroys it by setting it to -1. A grid capped at two columns would lose its cap the moment one wide row wrapped early. The modulo also counts items across the whole list rather than within the current row. After an early width break, the next forced break would land in the wrong place. Counting the children of the current row avoids both problems: parent.getChildCount() is already used for the average width and always describes the row being filled. So I drop numColumns and the modulo test. After each item, the row is closed if the width test fires. Otherwise it is closed if a positive m_maxColumns is set and the row already holds that many children. Both conditions only set rowNeedsInitializing, so the next iteration starts a fresh LinearLayout exactly as today.

Keeping the width test first and unconditional matters. A caller might ask for four columns on a phone where only three fit. The limit is a maximum, not a promise, and the screen width still wins. With the limit in place, a row ends at whichever comes first: the cap or the screen edge.

A worked example shows the default is unchanged. Take a 480-wide screen, track padding of 20 in total, and items that each measure 150. After the first item the row is 170 wide, the average is 170, and 340 is not over 480, so the row stays open. After the second it is 320 wide with an average of 160. The sum is exactly 480, and the test is strictly greater-than, so the row still stays open. After the third it is 470 wide with an integer average of 156. That gives 626, which is over 480, so the row closes and the fourth item starts row two. Under the current lines and under the new lines with a limit of 0, rows hold three items each.

With a limit of 1, the same inputs give a different layout. After the first item the width test does not fire, since 340 is not over 480. The child count of 1 reaches the limit, so every item gets its own row and the menu becomes a vertical list. With a limit of 2, the second item makes the row 320 wide, the width test still passes, the count reaches 2, and the row closes. The options then come out in pairs.

Edge cases: an empty options array still adds no rows, because the loop body never runs. The old code would have computed i % 0 had the loop run, but the new code has no modulo at all. A single item wider than the screen still gets a row to itself, as before, since the width test is only checked after the item is added. Negative limits behave like zero because of the m_maxColumns > 0 check. The show method needs no change. It measures the root view at its natural size, so a narrower, taller menu is measured and positioned like any other. The existing downward or upward scroller cap takes care of extra height from more rows.

The comments need care. The class Javadoc should mention that the row width can be capped. The comment above the loop should describe both break conditions. The comment inside the width branch explains the now-removed numColumns = -1 trick and must go. The block comment before the break test should say that the row is complete on either condition.

A test should pin down three things. First, the three-argument constructor produces the same rows as before for a list that wraps by width. Second, a limit of 1 yields one row per option. Third, a limit larger than what fits still wraps at the screen edge rather than overflowing. Checking the track's child count and each row's child count after construction is enough, since populate runs in the constructor.

@@ -22,6 +22,8 @@
 /**
  * Shows the options as a popup menu next to an anchor view. The menu closes on a touch outside it
  * or when the activity pause notification arrives, and after that it cannot be shown again.
+ * By default the items fill each row as far as the screen width allows; a caller can also cap the
+ * number of items placed in one row, for example to show the options as a vertical list.
  */
 public class ContextMenuPopupController implements android.view.View.OnClickListener, NotificationListener {
 
@@ -34,8 +36,20 @@
 	protected PopupWindow m_window;
 	protected WindowManager m_windowManager;
 	protected LayoutInflater m_inflater;
+	// Most items per row; zero or less means rows are limited only by the screen width.
+	protected int m_maxColumns;
 
 	public ContextMenuPopupController(View anchor, k[] options, ContextmenuCallbacks callbacksObj)
+    {
+		this(anchor, options, callbacksObj, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but puts at most maxColumns items in each row. A value
+	 * of zero or less means no limit: a row is then closed only when the next item would not fit on
+	 * the screen. The screen width still closes a row early if fewer than maxColumns items fit.
+	 */
+	public ContextMenuPopupController(View anchor, k[] options, ContextmenuCallbacks callbacksObj, int maxColumns)
     {
 		/*
          * Get references to essential components and data:
@@ -43,6 +57,7 @@
         m_anchor = anchor;
         m_options = options;
         m_callbacksObj = callbacksObj;
+        m_maxColumns = maxColumns;
 
         // Everything below takes its context from the anchor, so the anchor must already be
         // attached to a context.
@@ -58,8 +73,8 @@
 		m_scroller = (ScrollView) m_rootView.findViewById(R.id.scroller);
         assert m_scroller != null;
 
-		// populate() reads m_windowManager, m_inflater, m_anchor and m_track, so all of them must
-		// be assigned before this call.
+		// populate() reads m_windowManager, m_inflater, m_anchor, m_track and m_maxColumns, so all
+		// of them must be assigned before this call.
 		populate(m_track, m_options);
 
 		m_window = new PopupWindow(context);
@@ -228,18 +243,13 @@
 
 		/*
 		 * Items are added to the current row and the row is measured after each addition; a new row is started
-		 * when another item of the same width would not fit on the screen.
-		 */
-		int numColumns = m_options.length;
+		 * when another item of the same width would not fit on the screen, or when the row already holds
+		 * m_maxColumns items and a limit is set.
+		 */
 		boolean rowNeedsInitializing = true;
 		ViewGroup parent = null;
 		for (int i = 0; i < numItems; i++)
 		{
-			if (i % numColumns == 0 && numColumns > 0)
-			{
-				rowNeedsInitializing = true;
-			}
-
 			if (rowNeedsInitializing)
 			{
 				parent = new LinearLayout(m_anchor.getContext());
@@ -271,14 +281,17 @@
 			int childWidth = parentWidth / parent.getChildCount();
 
 			/*
-			 * The row is complete if adding another item of the same width would be too wide.
+			 * The row is complete if adding another item of the same width would be too wide, or if it
+			 * already holds as many items as the caller allows.
 			 */
 			rowNeedsInitializing = false;
 			if ((parentWidth + childWidth) > screenWidth)
 			{
-				// With numColumns negative, the modulo test never fires again, so row breaks
-				// depend only on measured width.
-				numColumns = -1;
+				rowNeedsInitializing = true;
+			}
+			else if (m_maxColumns > 0 && parent.getChildCount() >= m_maxColumns)
+			{
+				// The count is per row, so an earlier width break does not shift later breaks.
 				rowNeedsInitializing = true;
 			}
 		}
